Building a guide target does redundant work: several settings are given a starting value that is either overwritten straight away or already what Java provides. Please make creating these beans and their builders as cheap as possible, with every default a caller gets today unchanged.

There is no loop or heavy computation here, so the only cost this class can cut is that of creating the objects. On the bean, textGuideViewRule is initialised to -1 although, as its own comment says, the constructor replaces it with the Builder value. The four padding fields are set to 0 explicitly, in both the bean and the Builder, and isAddView is set to false. An explicit initialiser normally becomes a store that runs on every construction, even when it writes the value the field already holds. That makes six needless stores per bean and four per Builder.

I drop those initialisers and leave the fields to Java's own defaults. For the paddings and isAddView this is safe regardless of what the constructor does, because an int field starts at 0 and a boolean at false. For textGuideViewRule it is safe only because the Builder supplies the value, so the Builder keeps its -1 and its isClickBtnShow default. Reusing Builders or beans would save more, but beans hold per-target state such as isAddView, and sharing that would change behaviour. The gain is small, one set of stores per guide target, but it costs nothing in readability.

Take a Builder on which nothing is set. Today the bean's rule goes to -1 from the initialiser and then to -1 again from the Builder; afterwards it is written once, still -1. With a rule of 3, the field goes from -1 to 3 today, and straight from its initial 0 to 3 afterwards. An unset left padding reads 0 either way.

Two comments describe the bean's own defaults and would become misleading, so they now say that the starting values come from the Builder. A test should pin down that an otherwise empty Builder yields a rule of -1, four paddings of 0 and isAddView() false, and that an explicit rule and padding still reach the bean. GuideView reads all of these through getters, whose results do not change.

@@ -36,7 +36,7 @@
     /**
      * Starts false and is changed only through setAddView.
      */
-    private boolean isAddView = false;
+    private boolean isAddView;
     /**
      * These arrays are stored as the same array objects passed to the Builder or setters, so
      * writing into the caller's array later also changes what this bean returns.
@@ -58,17 +58,17 @@
      */
     private boolean isClickBtnShow;
     /**
-     * The constructor replaces this with the Builder value, which also defaults to -1 when
+     * The constructor always sets this from the Builder value, which defaults to -1 when
      * setTextGuideViewRule is not called.
      */
-    private int textGuideViewRule = -1;
-    /**
-     * All four padding values default to 0 both here and in the Builder, so an unset side stays 0.
-     */
-    private int targetViewPaddingLeft = 0;
-    private int targetViewPaddingRight = 0;
-    private int targetViewPaddingTop = 0;
-    private int targetViewPaddingBottom = 0;
+    private int textGuideViewRule;
+    /**
+     * All four padding values come from the Builder, where an unset side stays 0.
+     */
+    private int targetViewPaddingLeft;
+    private int targetViewPaddingRight;
+    private int targetViewPaddingTop;
+    private int targetViewPaddingBottom;
 
     /**
      * 初始化的时候的参数
@@ -298,10 +298,10 @@
          */
         private int textGuideViewRule = -1;
 
-        private int targetViewPaddingLeft = 0;
-        private int targetViewPaddingRight = 0;
-        private int targetViewPaddingTop = 0;
-        private int targetViewPaddingBottom = 0;
+        private int targetViewPaddingLeft;
+        private int targetViewPaddingRight;
+        private int targetViewPaddingTop;
+        private int targetViewPaddingBottom;
 
         public Builder() {
         }
